Comparing or hashing the contact chooser's state costs time proportional to the whole address book. Equality walks the full contact list before looking at the displayed items or the search text, so two states that differ only in what is displayed still pay for every contact. Hashing visits every contact and every item on each call. We want states that plainly differ to be told apart cheaply, and hashing to have a bounded cost however long the lists are. Which states count as equal must not change. Hash values may change for long lists, but equal states must still hash alike.

The model holds four things of very different weight. The current contact and the search text are single objects, while contacts is the full list from the phone and items is whatever is displayed. On a phone with a large address book contacts can run to thousands of entries, and items can probably be nearly as long when nothing has been typed. Any operation that treats the four fields as equally cheap pays for the longest list first.

That is what equals does today. After the identity and type checks it evaluates one chain of areEqual calls in field order: currentContact, contacts, items, searchText. Two states built around the same people but showing different search results agree on the first two fields, so the whole contact list is walked before the code reaches the fields that actually differ. The fields most likely to change while someone types are the last two in the chain.

Take two models with a null currentContact and separate contact lists of 2000 equal entries, one displaying 2000 items and the other 3. Under the present chain the null contacts match, then 2000 pairs of contacts are compared, and only then does the items comparison give false. With the list sizes checked first, 2000 equals 2000, 2000 does not equal 3, and the answer is false without touching a single element.

So I compare both sizes first, then currentContact and searchText, then items, and contacts last. None of these checks depends on another, and equality is a conjunction, so the order cannot affect the result. The size check is sound because lists of different length are never equal under the List contract. When everything cheap matches and the contents really have to be read, the items come before the contacts because they are the more likely to differ.

For the two lists I also want an identity check before calling equals on them. The usual list classes do this themselves, but it costs nothing to state it and it does not then rely on which List implementation a caller handed over. The search code I know of sets the text and replaces items on a model whose contacts stay put, so sharing one contacts instance between states is a natural case.

hashCode has the same weakness in a harsher form, because it has no early exit. It asks contacts and items for their own hash codes, and a list hash visits every element. With 2000 contacts and 2000 items, each call computes 4000 element hashes, and the next call on the same unchanged model computes them all again.

The obvious remedy is to remember the hash of contacts, since that field is final. I decide against it. The field fixes the reference and not the contents: the constructor stores the caller's list as it is, so a caller that still holds it could alter it afterwards. A remembered value would then go stale, and two equal models could report different hashes, which breaks the contract. Copying the list in the constructor would close that gap, but it costs a full walk per model and changes what a caller gets back from contacts.

Instead I bound the work. A list of up to 16 elements keeps its ordinary list hash, so models with short lists hash to exactly the value they have now. A longer list contributes its size plus the hashes of 16 elements spread evenly from the first to the last. The 4000 element hashes in the example become 32, and that figure holds at any length. Using the size alone would be cheaper still, but it would put every search that yields the same number of rows into one bucket, given the same contact and text.

The contract holds because equal lists have equal sizes, so they take the same branch, read the same positions and find equal elements there. What is lost is some spread. With 17 elements the sampled positions are 0 to 14 and then 16, so two lists that differ only at position 15 now share a hash. They remain unequal, because equals still reads the full contents when the sizes match, so a collision costs a comparison and never a wrong answer.

Hash values for models with long lists do change, and that is the one effect a caller could notice. Java promises nothing about a hash across runs, so nothing should depend on the old number, though it is worth checking that none is stored anywhere. Null elements need care too: a list hash counts them as 0, and the sampling uses Objects.hashCode so that they count the same way and do not throw. An empty list falls in the short branch and needs no special case.

Two comments stop being accurate and have to follow. The class description says the hash covers all four fields, which needs a qualification for long lists. The note on setItems says that replacing the list changes what both equals and hashCode return, but a long replacement that agrees at the sampled positions can leave the hash alone, so it should promise less. The null check in setItems itself stays as it is.

Tests should pin down the results and not the speed. Two models with equal contents in separate list instances must be equal and hash alike at lengths 0, 16, 17 and a few thousand, with and without a current contact. Two models of 17 contacts that differ only at position 15 must still be unequal, which guards against anyone treating the sample as a substitute for comparison. A model with short lists should keep the plain 31-multiplier value. To pin the bound itself, a list whose elements count their hashCode calls can show that no more than 16 are made.

@@ -1,13 +1,15 @@
 /*
  * State holder for a phone contact chooser: the chosen contact, the full contact list, the
  * displayed items and a search text field. It behaves like a Kotlin data class, with value
- * equality, hashing and toString over all four fields. Only items can be replaced after
+ * equality, hashing and toString over all four fields, except that the hash of a long list covers
+ * only its size and a sample of its elements. Only items can be replaced after
  * construction. The no-argument constructor and the mask constructor fill in defaults, so callers
  * may give only some fields.
  */
 package drabenex;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +19,11 @@
 import ua.fensavo.mobile.app.utils.contactsloader.PhoneContact;
 
 public final class DrabeNexModel {
+
+    /**
+     * The most elements of one list that hashCode reads. Lists up to this size are hashed in full.
+     */
+    private static final int HASH_SAMPLE_SIZE = 16;
 
     public final PhoneContact currentContact;
     public final List<PhoneContact> contacts;
@@ -50,7 +57,9 @@
     }
 
     /**
-     * Null is rejected. Replacing the list changes what equals and hashCode return for this model.
+     * Null is rejected. Replacing the list can change what equals and hashCode return for this
+     * model. A long list that differs only in elements outside the hash sample changes equals but
+     * not hashCode.
      */
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -65,14 +74,27 @@
             return false;
         }
         DrabeNexModel drabeNexModel = (DrabeNexModel) obj;
-        return Intrinsics.areEqual(this.currentContact, drabeNexModel.currentContact) && Intrinsics.areEqual(this.contacts, drabeNexModel.contacts) && Intrinsics.areEqual(this.items, drabeNexModel.items) && Intrinsics.areEqual(this.searchText, drabeNexModel.searchText);
+        // Cheapest checks first, so that models which plainly differ are told apart without walking
+        // a list.
+        if (this.contacts.size() != drabeNexModel.contacts.size() || this.items.size() != drabeNexModel.items.size()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.currentContact, drabeNexModel.currentContact) || !Intrinsics.areEqual(this.searchText, drabeNexModel.searchText)) {
+            return false;
+        }
+        // The displayed items change with each search while the contacts rarely do, so the full
+        // contact list comes last.
+        return sameList(this.items, drabeNexModel.items) && sameList(this.contacts, drabeNexModel.contacts);
     }
 
     public int hashCode() {
         PhoneContact phoneContact = this.currentContact;
         // Standard 31-multiplier hash. currentContact is the one nullable field and contributes 0
-        // when null.
-        return ((((((phoneContact == null ? 0 : phoneContact.hashCode()) * 31) + this.contacts.hashCode()) * 31) + this.items.hashCode()) * 31) + this.searchText.hashCode();
+        // when null. The lists go through sampledHash, which bounds the work for long ones.
+        int result = phoneContact == null ? 0 : phoneContact.hashCode();
+        result = (result * 31) + sampledHash(this.contacts);
+        result = (result * 31) + sampledHash(this.items);
+        return (result * 31) + this.searchText.hashCode();
     }
 
     public String toString() {
@@ -81,6 +103,32 @@
         List list2 = this.items;
         Field.TextField searchText = this.searchText;
         return "DrabeNexModel(currentContact=" + ((Object) phoneContact) + ", contacts=" + list + ", items=" + list2 + ", searchText=" + ((Object) searchText) + ")";
+    }
+
+    /**
+     * Full list equality, with a shortcut for two models that share one list instance.
+     */
+    private static boolean sameList(List<?> first, List<?> second) {
+        return first == second || first.equals(second);
+    }
+
+    /**
+     * Hash of a list that reads at most HASH_SAMPLE_SIZE elements. Equal lists have equal sizes and
+     * so are sampled at the same positions, which keeps the result consistent with equals. The
+     * value is not cached, because the caller may still hold the list and alter it.
+     */
+    private static int sampledHash(List<?> list) {
+        int size = list.size();
+        if (size <= HASH_SAMPLE_SIZE) {
+            return list.hashCode();
+        }
+        int result = size;
+        for (int i = 0; i < HASH_SAMPLE_SIZE; i++) {
+            // Evenly spread positions; the first and the last element are always included.
+            int position = i * (size - 1) / (HASH_SAMPLE_SIZE - 1);
+            result = (result * 31) + Objects.hashCode(list.get(position));
+        }
+        return result;
     }
 
     /**
